The accelerometer callback in Level8 runs many times a second for as long as the level is open. On every reading it rewrites `buttonActive` and calls `setVisible` on the button, even when the orientation has not changed.

It should do work only when the device actually flips between upright and inverted. What the player sees and can press must stay exactly the same.

Today `onAccelerometerChanged` compares `getY()` with zero on every reading. It then takes one of two branches. Each branch writes `buttonActive` and calls `button.setVisible` with the matching value. The sensor keeps delivering readings the whole time the level is on screen. In practice the result almost never differs from the previous one. Holding the phone upside down gives a long stream of negative Y values, and each one writes true and true again. So the steady state of this hot callback is pure redundant work: a field write and a call into the sprite every time. These writes also come from the sensor side, while the touch handler reads `buttonActive` on the engine side. Constant identical stores there are churn for nothing.

The flag already holds exactly what I need to detect a change. The callback always sets `buttonActive` and the visibility together. Both start in agreement, because the field is false and `onLoadScene` hides the button. So the flag mirrors what the button currently shows. I can work out whether this reading is inverted, compare that with `buttonActive`, and return at once when they match. Only on a real transition do I store the new value and pass the same boolean to `setVisible`. I prefer this to a separate "last visible" field. A second copy of the state could drift from the flag. The invariant that the button cannot act while hidden is easier to keep when one value drives both. Passing `inverted` straight into `setVisible` also folds the two mirrored branches into one path.

Two readings show the difference. Take a first reading of Y = -9.8. The old code sets the flag to true and shows the button. The new code sees `inverted` true against a false flag, so it does the same. A following reading of Y = -9.7 makes the old code write true and show the button again. The new code returns after one comparison. A reading of exactly 0 still counts as upright, because the test stays `< 0`, and it hides the button on the transition just as before.

One side effect needs noting. `enableAccelerometerSensor` is called in `onLoadResources`, probably before `onLoadScene` has created `button`. Upright readings in that window now return early without touching the sprite. An inverted reading in that window still dereferences `button`, as it does today. I leave that case as it stands, since it is not what this task is about. The field comment needs one more sentence, because the flag now also acts as the record of what the button shows. The callback comment has to describe the early return.

A test should feed a sequence of Y values and check the result after each one. A useful sequence is -9.8, -9.7, 0, 9.8, -1. After each reading, `buttonActive` and the button's visibility should always match the sign rule. Sending the same sign twice in a row should leave everything unchanged.

@@ -67,7 +67,9 @@
 	private TiledSprite button;
 	/**
 	 * Written by the accelerometer callback and read by the touch handler. It starts false, so the
-	 * button does nothing until a reading with negative Y arrives.
+	 * button does nothing until a reading with negative Y arrives. Because the callback always
+	 * changes it together with the button's visibility, it also records what the button currently
+	 * shows, which lets the callback skip readings that would change nothing.
 	 */
 	private boolean buttonActive = false;
 	
@@ -176,15 +178,16 @@
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
 		// Negative Y counts as inverted: Y = -9.8 activates and shows the button, Y = 9.8 hides
-		// it, and exactly 0 counts as upright. The flag and the visibility always change together
-		// here, so the button cannot act while it is hidden.
-		if(pAccelerometerData.getY()<0){
-			buttonActive = true;
-			button.setVisible(true);
-		}else{
-			buttonActive = false;
-			button.setVisible(false);
+		// it, and exactly 0 counts as upright. Readings arrive many times a second but the
+		// orientation rarely flips, so a reading that matches the current state returns at once
+		// and the sprite is only touched on a real change. The flag and the visibility still
+		// change together here, so the button cannot act while it is hidden.
+		final boolean inverted = pAccelerometerData.getY() < 0;
+		if(inverted == buttonActive){
+			return;
 		}
+		buttonActive = inverted;
+		button.setVisible(inverted);
 	}
 
 }
